The asterisk icon only comes in one fixed blue. A tint at the call site can swap that for another flat colour, but it cannot produce a gradient. Callers should be able to get the same asterisk, with the same size and outline, painted with any brush they choose, so that nobody has to copy the path to restyle it. Existing uses of `Asterisk` must keep their present look.

The path inside the `Asterisk` builder takes its paint from `SolidColor(Color(0xFF3061FF))`, and nothing a caller passes can reach that argument, because `Asterisk` is a property. A tint at the draw site can recolour the whole icon, but only to one flat colour. A gradient asterisk therefore requires a second copy of the outline. The `fill` parameter of `path` already accepts any `Brush`, so the restriction comes from this declaration and not from the vector API.

I want a function that takes a `Brush` and returns the icon painted with it. A `Color` parameter would be narrower and would add little over a tint, whereas `Brush` covers both cases, since `SolidColor` is itself a `Brush`. Turning the property into a function would break every reader of `Asterisk`, so the property stays and `asteriskWithFill` sits next to it. The function reads the geometry from the finished icon: `root` holds the one `VectorPath`, and its `pathData` and `pathFillType` go straight into a new builder. Moving the builder into a shared helper would also work, but it would rewrite the whole drawing for no change in output. Copying name, default size and viewport from `Asterisk` also means that a later correction to the drawing reaches both.

As an example, take a horizontal gradient from red at x = 0 to blue at x = 12. Today there is nowhere to pass it, and reading `Asterisk` gives an icon filled with 0xFF3061FF. With the function, the same brush becomes the fill of the copied path, while `Asterisk` itself still gives 0xFF3061FF. Passing `SolidColor(Color.Red)` gives a plain red asterisk of the same shape.

There are a few limits to respect. The function uses `single()`, so it throws if someone later adds a second path, which is better than silently dropping part of the icon. A comment beside the path should warn about that. The stroke is null in the existing path, so leaving the stroke parameters of `addPath` at their defaults loses nothing visible. Gradient coordinates are in viewport units, which the KDoc has to say, because a caller might otherwise pass pixels. A component that applies its own tint would still flatten a gradient, so such callers need to draw the icon untinted. The result is not stored in `_asterisk`: that field holds one icon, and the brush varies per call. Composables should therefore remember the returned vector.

A test should check that the new icon has the same name, default size, viewport and `pathData` as `Asterisk`, and that its path carries exactly the brush passed in. It should also check that `Asterisk` returns the same instance with its blue fill before and after such a call. Passing `SolidColor(Color(0xFF3061FF))` should give a vector equal to `Asterisk`, which makes a compact check that no attribute is lost in the copy.

@@ -5,12 +5,14 @@
  */
 package com.cylara.composables.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +31,8 @@
             viewportHeight = 11.0f
         ).apply {
             // This path is fill-only: stroke is null, so the stroke width, cap, join and miter
-            // settings have no visible effect.
+            // settings have no visible effect. asteriskWithFill copies this path's geometry and
+            // relies on it being the only path of the icon.
             path(
                 fill = SolidColor(Color(0xFF3061FF)),
                 fillAlpha = 1.0f,
@@ -67,6 +70,29 @@
     }
 
 /**
+ * Builds the [Asterisk] shape painted with [fill], which may be a gradient or a solid color.
+ * Gradient coordinates are in viewport units, 12 wide by 11 high. Draw the result without a tint,
+ * since a tint replaces the fill with a single color.
+ *
+ * Every call builds a new ImageVector, so composables should remember the result.
+ */
+fun asteriskWithFill(fill: Brush): ImageVector {
+    val source = Asterisk
+    val shape = source.root.single() as VectorPath
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).addPath(
+        pathData = shape.pathData,
+        pathFillType = shape.pathFillType,
+        fill = fill
+    ).build()
+}
+
+/**
  * Cache behind the getter; it stays null until the first read.
  */
 private var _asterisk: ImageVector? = null
